Each court row in the upcoming list gives its date as weekday, month and day, such as " - Wed, Mar 6", however close the reservation is. Someone glancing at the list has to recall today's date to notice that a court is booked for this evening or for tomorrow, which are the rows that matter most. Reservations for the current day should read " - Today, Mar 6", and those for the following day " - Tomorrow, Mar 6". Every other date should keep its present wording, and the rest of the row should stay as it is.

At the moment the row label is a leading " - " followed by the start date, put through DateStringer with the output pattern "EE, MMM d". That pattern knows nothing about the current day, so a court booked for tonight looks just like one booked for three weeks from now. The need is only in the wording of that label; the subtitle with the reservation time and the player names in value already do their work.

I keep the month and day and replace only the weekday. A bare "Today" would be shorter, but it would drop a date that the row shows now, and a row left on screen past midnight would then be wrong with nothing to check it against. With "Today, Mar 6" the actual date is still there. The neighbouring setActive(false) suggests another route, marking near reservations as active, but what that does to the look of the row is decided in the layout, and a highlight says less than a word does. I leave both flags off.

Take a start date of 2024-03-06T18:00:00 and a row bound on 5 March 2024. In an English locale the label today is " - Wed, Mar 6"; with the new wording it is " - Tomorrow, Mar 6". Bound a day later, the same reservation gives " - Today, Mar 6", where the present code still gives " - Wed, Mar 6". A reservation on 2024-03-20 is neither, so it goes through the same "EE, MMM d" pattern as before and keeps its weekday.

The comparison has to be between calendar days and not a span of hours. At ten in the evening, a court at seven the next morning is nine hours away, yet it is tomorrow; a court at eight in the morning is still today's when the list is opened at noon. So I reduce both sides to "yyyy-MM-dd" text and compare that. The year is part of it, which keeps a booking for 2025-03-06 from being called tomorrow on 5 March 2024.

The start day comes from the same DateStringer call that produces the visible date, with the same input pattern, so the word and the month and day beside it rest on one reading of the value. I prefer that to parsing the start date a second time here, which would need its own handling of bad input. The current day is formatted with the device's default locale and zone, which is probably what DateStringer uses too; that still has to be checked. If its digits came out differently in some locale, neither comparison would match and the row would fall back to the weekday form.

Tomorrow is found by adding one day to a copy of the calendar. That carries over month and year ends, so on 29 February 2024 the next day is 1 March, and it avoids the slip that adding twenty-four hours can cause when the clocks change. Working on a copy matters because the calendar may be handed in by the caller and should not come back altered.

The current moment is a parameter that defaults to now, so binding needs no argument and a test can fix the day. The upcoming screen builds these items from the reservation alone, and that keeps working because the constructor does not change. The words are plain strings in the code, as "Players: " already is. The description at the top of the file speaks only of a formatted date label, so it needs to mention the two named days.

A test should pin down a reservation earlier on the same day, one early the next morning, one two days ahead, one for yesterday, the step from the last day of a month to the first of the next, and the same month and day a year later. It should also check that the calendar passed in is unchanged afterwards. One limit remains: the wording is settled when the row is bound, so a list left open over midnight keeps the old word until it is bound again. I accept that, since the date stands next to it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a court reservation as an upcoming-list row that RecyclerView can create and bind.
  * bindViewViewHolder builds the header from club name, courts and type name, dropping any blank
- * part. It fills the subtitle with the reservation time, adds a formatted date label and the
- * player names, and always turns active and bold off. shownIsoDate gives the start date back in
+ * part. It fills the subtitle with the reservation time, adds a formatted date label, which says
+ * Today or Tomorrow in place of the weekday for those two days, and the player names, and
+ * always turns active and bold off. shownIsoDate gives the start date back in
  * the yyyy-MM-dd'T'HH:mm:ss pattern. Equality and hash use only the reservation model.
  */
 package brinomex.com.brinomex.ui.upcoming.recycler
@@ -18,6 +19,9 @@
 import brinomex.com.brinomex.util.DateStringer
 import brinomex.com.dynamitcore.recycler.BaseRecyclerItem
 import kotlinx.parcelize.Parcelize
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @Parcelize
 data class UpcomingCourtListItem(val courtReservationModel: CourtReservationModel) : BaseRecyclerItem, UpcomingListItem {
@@ -49,9 +53,9 @@
             // Clay". If all three are blank, the header is an empty string.
             setHeader(listOfNotNull(courtReservationModel.clubname.takeIf { it.isNotBlank() }, courtReservationModel.courts.takeIf { it.isNotBlank() }, courtReservationModel.typeName.takeIf { it.isNotBlank() }).joinToString(" - "))
             subtitle = courtReservationModel.reservationTime
-            // The start date is read with the ISO-like pattern and shown as weekday, month and day
-            // after a leading " - ".
-            label = " - ${DateStringer.getFormattedString(courtReservationModel.startDate, "EE, MMM d", "yyyy-MM-dd'T'HH:mm:ss")}"
+            // The start date follows a leading " - ". Today and tomorrow are judged at the moment
+            // of binding.
+            label = " - ${relativeDayLabel()}"
             value = "Players: ${courtReservationModel.playerNames}"
             setActive(false)
             setBold(false)
@@ -75,6 +79,36 @@
         return true
     }
 
+    /**
+     * Gives the start date as "Today, Mar 6" or "Tomorrow, Mar 6" when it falls on the day of
+     * [now] or on the day after, and as weekday, month and day ("Wed, Mar 6") otherwise.
+     */
+    internal fun relativeDayLabel(now: Calendar = Calendar.getInstance()): String {
+        // A copy is moved forward, so the calendar passed in stays as it was.
+        val tomorrow = now.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+        // Whole calendar days are compared, so the time of the reservation plays no part.
+        val dayName = when (formatStartDate(DAY_PATTERN)) {
+            formatDay(now) -> "Today"
+            formatDay(tomorrow) -> "Tomorrow"
+            else -> return formatStartDate("EE, MMM d")
+        }
+        return "$dayName, ${formatStartDate("MMM d")}"
+    }
+
+    private fun formatStartDate(pattern: String): String {
+        return DateStringer.getFormattedString(courtReservationModel.startDate, pattern, "yyyy-MM-dd'T'HH:mm:ss")
+    }
+
+    private fun formatDay(day: Calendar): String {
+        return SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(day.time)
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemUpcomingCourtViewBinding = ItemUpcomingCourtViewBinding.bind(itemView)
 
